Ledger entries treat an optional text field as missing only when its key is absent. If the server sends an empty or whitespace-only note, pickup address or destination address, the entry keeps that blank text. The transaction row then shows an empty label instead of the type name, or an arrow with nothing on one side. A `created_at` that arrives as an explicit null is kept as null, even though the field is documented to default to "". Blank optional text should behave exactly like missing text, and `createdAt` should never be null.

The constructor takes a `seen` bit mask together with the decoded values. It first checks that bits 1, 2, 4 and 8 are all set and throws a missing-field exception otherwise. It then copies the required fields and picks a default for each optional field whose bit is clear. The only question asked for `note`, `pickupAddress`, `destAddress` and `createdAt` is whether the key was present. Whatever value came with a present key is stored unchanged. For `note` that means `(seen & 32) == 0 ? null : note`, and an empty string passes straight through.

That matters because of how the entry is rendered. The transaction row uses `item.note != null ? item.note : LEDGER_TYPES.getOrDefault(item.type, item.type)` for its title. It draws the route line only when both `pickupAddress` and `destAddress` are non-null. Both are plain null checks. So a present but blank string counts as real content. Take an entry decoded with `seen = 511`, `type = "topup"` and `note = ""`. Today the row's title is an empty label, and the type name it should fall back to never appears. With `pickupAddress = "  "` and `destAddress = "Airport"`, the route line reads "   → Airport".

`createdAt` has the opposite gap. Its default is "" and not null. A comment next to it says that `hashCode` hands it to `StringHashHelper.combineWithString` without the null guard the neighbouring fields get. That is only safe if the field is never null. The constructor does not ensure it: with bit 64 set and a null `createdAt` argument, the field ends up null. Whether the serializer can produce that depends on how it declares the field, which still has to be checked. The constructor is public, though, so nothing here prevents it. Then `hashCode` probably fails inside the helper, and the row passes null to `AppHelpers.formatDateTime`.

I want the normalisation to live in this constructor. The class already owns the defaults for every optional field, so this is where absent text is decided. I could teach the rendering code to test for blank strings too. But every other reader of these fields would have to repeat that test, and the next one would forget. Doing it in the serializer is also possible. The defaults, though, are applied here, and the constructor can be called directly, so a serializer-only fix would leave the same hole.

For the three nullable text fields I add a small private static helper, `blankToNull`. It returns null for null, for "" and for strings that are only whitespace, and returns the value untouched otherwise. I use `value.trim().isEmpty()`, which needs nothing beyond the standard library. I deliberately do not trim non-blank values. A note like " paid in cash" keeps its leading space, because changing real content is not what this fix is about. Each of the three assignments becomes `(seen & bit) == 0 ? null : blankToNull(value)`, so the absent-key path is exactly as before.

For `createdAt` the condition becomes `(seen & 64) == 0 || createdAt == null ? "" : createdAt`. I leave a whitespace-only timestamp alone. It is not null, so the hash stays safe, and whether `formatDateTime` copes with it is that function's concern. I also leave `orderId` alone. A boxed null is already its only "no order" value, and guessing that zero means the same thing would be inventing a rule.

With the change, the first example stores `note` as null, so the title falls back to the type label for "topup". In the second, `pickupAddress` becomes null, the both-present check fails and no route line is drawn. `destAddress` keeps "Airport". An entry with bit 64 set and a null `createdAt` now holds "", the same as one whose key was missing. `hashCode` then gets a non-null string, and `formatDateTime` gets the same input it already gets for a missing timestamp.

`equals` and `hashCode` need no code change. Both work on the stored fields, and normalisation happens before storage, so they stay consistent with each other. Callers will notice one consequence: an entry decoded with `note = ""` and one decoded without a note now compare equal and hash the same. They show the same thing, so that is the intended meaning. `toString` prints `note=null` where it used to print `note=`, and `created_at=` where it used to print `created_at=null`.

Several comments would become false or incomplete, so they change along with the code. The header comment now says blank notes and addresses are stored as null and that a null `created_at` is stored as "". The comment above the constructor mentions the blank handling. The comment beside `createdAt` now states that the field is never null. That is the real reason the unguarded call in `hashCode` is sound. I also add a short comment at that call in `hashCode`, so a reader there does not reach for a guard that is not needed. I give `createdAt`, `note`, `pickupAddress` and `destAddress` short field docs stating the new guarantees. Readers can then rely on a plain null check without reading the constructor.

Field names, the constructor signature and the required-field check stay exactly as they are. The companion and the serializer keep building instances the same way. Every existing read in the rendering code still compiles and gets a String or null as before. Only blank strings now show up as null.

A test should build entries through the constructor with `seen = 511` and check several cases. Notes of "" and "   " become null. " x " stays " x ". A blank pickup with a non-blank destination leaves only the destination set. A null `createdAt` becomes "", and `hashCode` does not throw. Cleared bits still give null for the three text fields and "" for `createdAt`, whatever argument is passed. `seen = 7` still throws, because bit 8 is missing. An entry with `note = ""` equals one with the note bit cleared and has the same hash.

@@ -3,8 +3,10 @@
  * an optional order id, note, timestamp and pickup and destination addresses. Only the seen-mask
  * constructor is present, so instances come from decoding. id, type, amount_tetri and
  * balance_after_tetri must all be present; the rest default to null, except createdAt, which
- * defaults to "". equals and hashCode cover all nine fields and handle the nullable ones, and
- * toString prints the fields under their snake_case names.
+ * defaults to "". A note or address that arrives empty or made only of whitespace is stored as
+ * null, the same as a missing one, and a created_at that arrives as null is stored as "".
+ * equals and hashCode cover all nine fields and handle the nullable ones, and toString prints
+ * the fields under their snake_case names.
  */
 package app.driver.data;
 
@@ -19,18 +21,31 @@
     public static final LedgerItem$Companion Companion = new LedgerItem$Companion();
     public final int amountTetri;
     public final int balanceAfterTetri;
+    /**
+     * Never null: "" when the entry carries no timestamp.
+     */
     public final String createdAt;
+    /**
+     * Null when absent or blank; never an empty or whitespace-only string.
+     */
     public final String destAddress;
     public final long id;
+    /**
+     * Null when absent or blank, so readers can fall back to the type label with a plain null check.
+     */
     public final String note;
     /**
      * Boxed so that null can stand for an entry with no order.
      */
     public final Long orderId;
+    /**
+     * Null when absent or blank; never an empty or whitespace-only string.
+     */
     public final String pickupAddress;
     public final String type;
 
-    // Deserialization constructor: the first four fields are required, the others fall back to defaults.
+    // Deserialization constructor: the first four fields are required, the others fall back to
+    // defaults. Optional text that is present but blank is treated like absent text.
     public LedgerItem(int seen, long id, String type, int amountTetri, int balanceAfterTetri, Long orderId, String note, String createdAt, String pickupAddress, String destAddress) {
         // 15 covers bits 1, 2, 4 and 8, the four required fields. seen = 31 passes because 31 & 15
         // = 15. seen = 7 fails because the bit 8 for balance_after_tetri is absent.
@@ -43,12 +58,24 @@
         this.amountTetri = amountTetri;
         this.balanceAfterTetri = balanceAfterTetri;
         this.orderId = (seen & 16) == 0 ? null : orderId;
-        this.note = (seen & 32) == 0 ? null : note;
-        // createdAt is the only optional field whose default is "" rather than null. hashCode
-        // passes it to the helper without the null guard used for the neighbouring fields.
-        this.createdAt = (seen & 64) == 0 ? "" : createdAt;
-        this.pickupAddress = (seen & 128) == 0 ? null : pickupAddress;
-        this.destAddress = (seen & 256) == 0 ? null : destAddress;
+        this.note = (seen & 32) == 0 ? null : blankToNull(note);
+        // createdAt is the only optional field whose default is "" rather than null. An explicit
+        // null is folded into the same "" so the field is never null, which is what lets hashCode
+        // pass it to the helper without the null guard used for the neighbouring fields.
+        this.createdAt = (seen & 64) == 0 || createdAt == null ? "" : createdAt;
+        this.pickupAddress = (seen & 128) == 0 ? null : blankToNull(pickupAddress);
+        this.destAddress = (seen & 256) == 0 ? null : blankToNull(destAddress);
+    }
+
+    /**
+     * Treats a decoded optional text that is null, empty or only whitespace as absent, so that an
+     * entry with note "" reads the same as one with no note at all. Non-blank text is kept as is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -71,6 +98,7 @@
         // before the next field is added.
         int hashCode = (combine + (orderId == null ? 0 : orderId.hashCode())) * 31;
         String note = this.note;
+        // createdAt needs no guard here: the constructor never leaves it null.
         int combineWithString = StringHashHelper.combineWithString((hashCode + (note == null ? 0 : note.hashCode())) * 31, 31, this.createdAt);
         String pickupAddress = this.pickupAddress;
         int withPickup = (combineWithString + (pickupAddress == null ? 0 : pickupAddress.hashCode())) * 31;
